The news tab service repeats its response conversion code. Topic news, pinned headlines and regular headlines each carry their own copy of the code that turns the first stock entry into a stock model by bare numeric position. The three tab methods each repeat the same steps to wrap a fetched list and its end flag into a flow. If the entry layout or the tab content changes, a missed copy makes the tabs disagree. Each conversion should exist once, with the entry positions named. Callers must see no difference in signatures, results, exceptions, dispatcher or fetch timing.

The service has two pieces of conversion logic, and each of them exists three times. The first reads the first entry of stkList and builds a StockModel from it. The second takes a Pair of items and end flag and wraps it in a flow of ContentNewsList. I want one definition of each, with behaviour exactly as it is now.

The stock conversion is the more fragile of the two, because an entry is a row of strings whose meaning depends on position. Index 0 is the name, 1 the code, 2 the change ratio and 3 the isZht flag. Only the topic copy explains this in a comment. The pinned headline copy merely says that it reads the entry the same way, and the regular headline copy says nothing. Someone who reads stk[2] there has to go and find the explanation.

The three copies agree today, so there is no wrong result to repair. The cost comes with the next change. If the provider moves a field, or if StockModel needs another value, the same correction has to be made three times. A missed copy still compiles, because every field of the row is a String. The headline tab could then show a code where the topic tab shows a name, and nothing would flag it.

The flow wrapping has the same shape of problem with less risk. Each tab method enters withContext(Dispatchers.Default), stores the result of a fetch, and returns a flow that emits one ContentNewsList. Only the fetch differs. The two null arguments in the middle of the ContentNewsList call are positional, so filling one of them later also means finding three identical lines.

For the stocks I add a private function, firstStockOf, which takes the nullable stkList and returns a mutable list with one model or none. All three call sites pass a mutable list for stockList today, so I keep that return type instead of narrowing it to a read-only list. I declare the parameter as a nullable list of nullable string lists. The present code already checks both the list and the first entry for null, and that type accepts either form. I infer the list type from how stkList is read, so compiling against the response classes is the check for it.

The positions become four private constants next to that function. An alternative is to destructure the row into four variables, which is shorter. I prefer the constants because the indices are the contract with the provider, and a named index states it directly. Destructuring would also read the fields in a different order, and I want a row that is too short to fail just as it does now.

For the flows I add fetchThenEmit, a private suspend function that takes the fetch as a suspend lambda. It runs the lambda inside withContext(Dispatchers.Default) and only then builds the flow. Passing a finished Pair would look simpler, but the fetch would then run on the caller's context before the helper is entered. The lambda keeps the request and its mapping on the dispatcher they start from today.

It is tempting to call the fetch inside the flow builder, so that nothing happens until collection. That would change what callers notice. A failed request would surface while collecting instead of at the method call, and collecting twice would send two requests. FeatureNewsViewModel calls both getImportantNewTabList and getSubjectSecondTabNewList, so I keep the eager fetch and state it in the comment on the helper.

I also consider folding the whole ContentNewsItem construction into one function, and I decide against it. The three constructions are not identical: pinned headlines set isSave to true, and only topic news passes topicList. One function would need parameters for both differences, as well as a common element type for the lists, which I would still have to check. The stock part has no such variation, so it is the natural piece to share.

Take a regular headline whose stkList holds the rows ["Alpha", "600000", "1.25", "true"] and ["Beta", "600001", "0.50", "false"]. The present lines produce one StockModel with stockName "Alpha", stockCode "600000", stockType "0", changeRatio "1.25" and isZht true. Its marketCode is whatever StockHelper.getAssetSuffix returns for "600000". The shared function gives the same single model and still ignores the second row. If the fourth field is "1" instead of "true", toBooleanStrictOrNull returns null and isZht is false, both before and after.

The empty cases also match. A null stkList, an empty one and a null first entry each give an empty mutable list. A first row with only two fields throws an index error when position 2 is read, and it does so now as well. Skipping such rows might be kinder to the reader, but it would be a separate decision about bad data, and I do not want to hide it inside a restructuring.

On the flow side, suppose a fetch returns an empty list paired with false. Each tab method today returns a flow that emits one ContentNewsList with an empty newsList and endFlag false. The helper destructures the same Pair and emits the same object contents. A second collection repeats the stored values without another fetch, because the lambda has already finished by the time the flow exists.

No public signature moves. getSubjectNewList keeps its action parameter even though the fetch does not use it, and getImportantNewTabList keeps isTop with its default of 1. HomePageViewModel calls getImportantNewsList directly with isTop 0 and is not affected by the flow helper at all. The comments on the positional layout, on strict boolean parsing and on the finished fetch move to the shared functions, so that each explanation sits beside the only code it describes.

Tests should pin the conversion through the public methods, since the helpers are private. One case feeds the same stock row through a topic item, a pinned headline and a regular headline, and expects equal stock fields from all three. Others cover null and empty stkList, a second row that must be ignored, and a fourth field of "TRUE", which must give false. For the flows, a test should check that the provider is called once before collection starts, and that collecting twice does not call it again.

@@ -74,6 +74,55 @@
         return response.mapBusinessSuccess()?.let { flow { emit(it) } }
     }
 
+    // Positions of the fields inside one stkList entry. The provider sends each stock as a plain
+    // row of strings, so the meaning of a value depends only on its index.
+    private const val STOCK_NAME_INDEX = 0
+    private const val STOCK_CODE_INDEX = 1
+    private const val STOCK_CHANGE_RATIO_INDEX = 2
+    private const val STOCK_ZHT_INDEX = 3
+
+    /**
+     * Converts the first entry of stkList into a StockModel. Later entries are ignored, and a
+     * missing list, an empty list or a null first entry gives an empty result. Topic news, top
+     * news and regular headline news all use this conversion.
+     */
+    private fun firstStockOf(stkList: List<List<String>?>?): MutableList<StockModel> {
+        val stockList = mutableListOf<StockModel>()
+        val stk = stkList?.firstOrNull()
+        if (stk != null) {
+            stockList.add(
+                StockModel(
+                    stockCode = stk[STOCK_CODE_INDEX],
+                    stockType = "0",
+                    // The market suffix is not part of the entry; it is derived from the code.
+                    marketCode = StockHelper.getAssetSuffix(stk[STOCK_CODE_INDEX]),
+                    stockName = stk[STOCK_NAME_INDEX],
+                    changeRatio = stk[STOCK_CHANGE_RATIO_INDEX],
+                    // Strict parsing: "true" gives true, while "TRUE", "1" or any other text
+                    // gives null and falls back to false.
+                    isZht = stk[STOCK_ZHT_INDEX].toBooleanStrictOrNull() ?: false,
+                )
+            )
+        }
+        return stockList
+    }
+
+    /**
+     * Runs fetch on the Default dispatcher and wraps its item list and end flag in a flow. The
+     * fetch finishes before this function returns, and the returned flow only emits the stored
+     * result once per collection.
+     */
+    private suspend fun fetchThenEmit(
+        fetch: suspend () -> Pair<List<ContentNewsItem>, Boolean>
+    ): Flow<ContentNewsList> {
+        return withContext(Dispatchers.Default) {
+            val (newsList, endFlag) = fetch()
+            flow {
+                emit(ContentNewsList(newsList = newsList, null, null, endFlag = endFlag))
+            }
+        }
+    }
+
     // 在 IO 线程请求主题新闻，并转换为列表和结束标记
     private suspend fun getSubjectNewList(
         count: Int, sortNo: Long?, topicId: Long?
@@ -108,26 +157,7 @@
                     isSave = false,
                     null,
                     "",
-                    stockList = mutableListOf<StockModel>().apply {
-                        // Only the first stock entry is used, read by position: index 0 is the
-                        // name, 1 the code (also used to derive the market suffix), 2 the change
-                        // ratio and 3 the isZht flag.
-                        val stk = news.stkList?.firstOrNull()
-                        if (stk != null) {
-                            // isZht uses strict parsing, so "true" gives true, while "TRUE", "1"
-                            // or any other text gives null and falls back to false.
-                            add(
-                                StockModel(
-                                    stockCode = stk[1],
-                                    stockType = "0",
-                                    marketCode = StockHelper.getAssetSuffix(stk[1]),
-                                    stockName = stk[0],
-                                    changeRatio = stk[2],
-                                    isZht = stk[3].toBooleanStrictOrNull() ?: false,
-                                )
-                            )
-                        }
-                    },
+                    stockList = firstStockOf(news.stkList),
                     sortNo = news.sortNo,
                     topicList = news.topicList,
                 )
@@ -149,15 +179,7 @@
      * not take part in the request.
      */
     suspend fun getSubjectNewList(action: Action, count: Int, sortNo: Long?): Flow<ContentNewsList> {
-
-        // The fetch finishes inside this block, and the returned flow only emits the stored result
-        // once.
-        return withContext(Dispatchers.Default) {
-            val result = getSubjectNewList(count, sortNo, null)
-            flow {
-                emit(ContentNewsList(newsList = result.first, null, null, endFlag = result.second))
-            }
-        }
+        return fetchThenEmit { getSubjectNewList(count, sortNo, null) }
     }
 
     /**
@@ -165,12 +187,7 @@
      * selects that topic.
      */
     suspend fun getSubjectSecondTabNewList(count: Int, sortNo: Long?, topicId: Long?): Flow<ContentNewsList> {
-        return withContext(Dispatchers.Default) {
-            val result = getSubjectNewList(count, sortNo, topicId)
-            flow {
-                emit(ContentNewsList(newsList = result.first, null, null, endFlag = result.second))
-            }
-        }
+        return fetchThenEmit { getSubjectNewList(count, sortNo, topicId) }
     }
 
     /**
@@ -178,12 +195,7 @@
      * defaults to 1.
      */
     suspend fun getImportantNewTabList(action: Action, count: Int, sortNo: Long?, isTop : Int = 1): Flow<ContentNewsList> {
-        return withContext(Dispatchers.Default) {
-            val result = getImportantNewsList(count, sortNo, isTop)
-            flow {
-                emit(ContentNewsList(newsList = result.first, null, null, endFlag = result.second))
-            }
-        }
+        return fetchThenEmit { getImportantNewsList(count, sortNo, isTop) }
     }
 
     // 要闻列表，isTop 为 1 时先加入置顶新闻
@@ -228,23 +240,7 @@
                             isSave = true,
                             null,
                             "",
-                            stockList = mutableListOf<StockModel>().apply {
-                                // Stock mapping is the same positional read of the first entry
-                                // used for regular news.
-                                val stk = topNews.stkList?.firstOrNull()
-                                if (stk != null) {
-                                    add(
-                                        StockModel(
-                                            stockCode = stk[1],
-                                            stockType = "0",
-                                            marketCode = StockHelper.getAssetSuffix(stk[1]),
-                                            stockName = stk[0],
-                                            changeRatio = stk[2],
-                                            isZht = stk[3].toBooleanStrictOrNull() ?: false,
-                                        )
-                                    )
-                                }
-                            },
+                            stockList = firstStockOf(topNews.stkList),
                             sortNo = topNews.sortNo,
                         )
                     })
@@ -267,21 +263,7 @@
                     isSave = false,
                     null,
                     "",
-                    stockList = mutableListOf<StockModel>().apply {
-                        val stk = news.stkList?.firstOrNull()
-                        if (stk != null) {
-                            add(
-                                StockModel(
-                                    stockCode = stk[1],
-                                    stockType = "0",
-                                    marketCode = StockHelper.getAssetSuffix(stk[1]),
-                                    stockName = stk[0],
-                                    changeRatio = stk[2],
-                                    isZht = stk[3].toBooleanStrictOrNull() ?: false,
-                                )
-                            )
-                        }
-                    },
+                    stockList = firstStockOf(news.stkList),
                     sortNo = news.sortNo,
                 )
             })
